The game cannot be paused. Once a level starts, the ball keeps moving until it is lost or the level ends, and the only way out is Back to the save screen. Players need a key that freezes play and resumes it, with the screen showing that the game is paused.

Each pass of run calls step and then repaint. Step moves the pad, ball, bonus and fireball, so the game advances about 33 times a second with no way to hold it. In keyPressed, only the arrows, 4, 6, fire and 5 do anything. Any other key, such as #, falls through every test and is ignored. The only way to stop play is Back, and that hands the game to the save screen.

I will add a paused flag that # toggles inside keyPressed. While it is set, step returns at once. I prefer this to clearing running: running ends the thread, and showNotify is the only thing that starts a new one, so resuming would need a thread restart from a key handler. With the flag, the loop keeps running and keeps calling repaint. Paint can then show the pause on the status line by appending "  PAUSED", so "Level 3  Balls 2  FIRE 4" becomes "Level 3  Balls 2  FIRE 4  PAUSED". Paint already reads fields without the lock, so reading one more boolean fits that pattern.

While paused, keyPressed must ignore every key except #. Otherwise fire or 5 would still take a fireball and set firing, and an arrow would set move, so the pad would jump the moment play resumes. The toggle also sets move to 0 for the same reason. keyReleased still sets move to 0, which is harmless while paused. Back keeps working while paused, because commandAction does not look at the flag. Because step returns before the level-clear check, a paused game cannot finish a level or lose a ball.

Take the first ball just after newBall, which moves dx 2 and dy -3. Today, pressing # does nothing, and one step later ballX is 2 greater and ballY is 3 smaller. With the new lines, the first # freezes ballX, ballY and padX across any number of steps. A second # resumes play from those same values. A test should press KEY_POUND and then call step, checking that ballX and ballY are unchanged and that KEY_NUM5 leaves fireballs alone. It should then press KEY_POUND again and check that step moves the ball by dx and dy. The existing tests never press # and start with paused false, so they are unaffected.

@@ -93,6 +93,10 @@
      * One step of the game: moves the pad, the ball, the bonus and the fireball.
      */
     synchronized void step() {
+        // A paused game stands still; run keeps repainting, so the status line shows the pause.
+        if (this.paused)
+            return;
+
         // water is the y of the water's top edge; the ball and the bonus are lost when their
         // bottom edge reaches it.
         int width = this.getWidth();
@@ -218,15 +222,24 @@
         g.setColor(0xFFFFFF);
         // Sits just under the top border, which is why top leaves a font height plus 2 above the
         // wall; for example "Level 3  Balls 2  FIRE 4".
-        g.drawString("Level " + this.level + "  Balls " + this.balls + (this.fireballs > 0 ? "  FIRE " + this.fireballs : ""),
+        g.drawString("Level " + this.level + "  Balls " + this.balls + (this.fireballs > 0 ? "  FIRE " + this.fireballs : "") + (this.paused ? "  PAUSED" : ""),
                 width / 2, this.borderImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
      * Arrows or 4 and 6 set the pad's direction for the following steps; fire or 5 launches only
-     * when a fireball is left and none is in the air, otherwise the press does nothing.
+     * when a fireball is left and none is in the air, otherwise the press does nothing. # pauses
+     * and resumes, and while paused every other key is ignored.
      */
     protected synchronized void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            // The pad stops too, so it does not set off again by itself on resume.
+            this.paused = !this.paused;
+            this.move = 0;
+            return;
+        }
+        if (this.paused)
+            return;
         int action = this.getGameAction(keyCode);
         if (action == LEFT || keyCode == KEY_NUM4)
             this.move = -1;
@@ -365,6 +378,10 @@
      * thread.
      */
     private boolean running;
+    /**
+     * Toggled by # in keyPressed; while set, step does nothing.
+     */
+    private boolean paused;
     private Random random = new Random();
     /**
      * One mask per row, copied from LAYOUTS; a brick stands while its bit is set.
